When a settings test times out, the failure says nothing useful. It does not say which switch never turned on when the screen loaded, or which toast appeared instead of the expected one. The final backend and switch checks also fail with bare true/false messages. The failures should report what was actually observed, so a broken save path or a wrong message can be told apart without rerunning under a debugger.

Each test in this class waits on conditions through `waitUntil` from the shared backend test base. `openSettings` waits until both `sw_available_now` and `sw_visibility` are checked. The two tests wait until `ShadowToast.getTextOfLatestToast()` equals a specific string resource. All of these are boolean lambdas, so whatever `waitUntil` reports on timeout, it probably cannot say which half of `availableNow.isChecked() && visibility.isChecked()` was false, or what toast text was showing instead. The closing `assertFalse(backend.isAvailableNow())`, `assertTrue(backend.isVisible())` and the switch assertions have no messages either, so JUnit only prints a bare AssertionError. The `assertEquals` import is present but never used, which suggests messages were meant to be part of these checks.

I cannot change `waitUntil` itself, because it belongs to the base class and other tests rely on it. I also do not know the exact type of its condition parameter, so I will not write a wrapper that accepts an arbitrary condition. Instead, in `openSettings` I wrap the existing call in a try/catch. The catch takes `AssertionError | RuntimeException`, which covers a JUnit-style failure or a timeout exception. No checked exception is possible, since the call compiles today without a throws clause. It rethrows an AssertionError that names both switch states and keeps the original as the cause. For the toasts I add a private `waitForToast(settings, messageId)`. It builds the lambda itself, so the target type comes from `waitUntil` as before, and on failure it reports the expected text next to the latest toast text.

The two toast waits become calls to that helper, with the same resource ids `R.string.msg_avl_no_updated` and `R.string.msg_visibility_updated`. The backend and switch assertions gain messages that state the expectation. In the "No" branch, for example, `assertTrue("tapping No must put the visibility switch back on", ...)`. No check is dropped or weakened: every condition and every expected value stays the same, and only the failure text becomes richer. If `waitUntil` returns normally, nothing new runs, so passing tests behave as today. The lambda in `openSettings` still captures `availableNow` and `visibility`, which stay effectively final.

Take the visibility flow, where the server rejects the change and the app shows an error toast instead of the update message. Today the test stops at the wait with whatever generic timeout `waitUntil` gives. Afterwards it fails with "Expected toast "<msg_visibility_updated text>" but the latest toast was "<error text>"", or with "null" when no toast appeared at all. Now take a backend that starts with available-now off. Today `openSettings` times out blindly. Afterwards the message reads "Settings switches never loaded: sw_available_now=false, sw_visibility=true".

One edge case is that `ShadowToast.getTextOfLatestToast()` may return null. String concatenation prints "null", which is itself informative, so no special handling is needed. Reading `isChecked()` inside the catch is safe because it is the same call the condition already makes.

@@ -31,17 +31,33 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SwitchCompat availableNow = settings.findViewById(R.id.sw_available_now);
         SwitchCompat visibility = settings.findViewById(R.id.sw_visibility);
-        waitUntil(() -> availableNow.isChecked() && visibility.isChecked());
+        try {
+            waitUntil(() -> availableNow.isChecked() && visibility.isChecked());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Settings switches never loaded: sw_available_now="
+                    + availableNow.isChecked() + ", sw_visibility=" + visibility.isChecked(), e);
+        }
         return settings;
+    }
+
+    /** Waits for the toast with the given text and reports the latest toast seen if it never shows. */
+    private void waitForToast(SettingsActivity settings, int messageId) {
+        String expected = settings.getString(messageId);
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void availableNowIsSentAtOnce() {
         SettingsActivity settings = openSettings();
         ((SwitchCompat) settings.findViewById(R.id.sw_available_now)).setChecked(false);
-        waitUntil(() -> settings.getString(R.string.msg_avl_no_updated).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings, R.string.msg_avl_no_updated);
 
-        assertFalse(backend.isAvailableNow());
+        assertFalse("backend still reports available now", backend.isAvailableNow());
     }
 
     @Test
@@ -52,13 +68,13 @@
         visibility.setChecked(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(settings.getMainLooper()).idle();
-        assertTrue(visibility.isChecked());
-        assertTrue(backend.isVisible());
+        assertTrue("tapping No must put the visibility switch back on", visibility.isChecked());
+        assertTrue("tapping No must leave the backend visible", backend.isVisible());
 
         visibility.setChecked(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> settings.getString(R.string.msg_visibility_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.isVisible());
-        assertFalse(visibility.isChecked());
+        waitForToast(settings, R.string.msg_visibility_updated);
+        assertFalse("backend still reports visible after confirming", backend.isVisible());
+        assertFalse("visibility switch flipped back on after confirming", visibility.isChecked());
     }
 }
